The service tests only look at the results of a download: the cache map, the file on disk and the broadcasts. They never check how often the service actually contacted the server. A test therefore cannot show that a cached URI is answered without a second fetch, or that a deleted file is fetched again. A few paths are also untested: a download without autoplay, two different downloads queued together, and loading a cache file into a service whose map no longer holds the item. The tests should record what the server receives and cover these cases.

The test drives the service against a local HttpServer with two contexts. `/song.mp3` answers with audio/mpeg and the SONG bytes. `/page` answers with text/html. Every handler built by `serve` sets the Content-Type, sends status 200 with a fixed length, writes the body and closes the stream. Nothing in the handler remembers that a request came in. The tests can only reason about the service's own account of what it did: `getCacheItem`, files on disk, and intents in the `broadcasts` list.

That is a real gap, and `downloadErrors` shows it most clearly. Its comment says the second `queueDownload(song)` "finds it cached and must answer ALREADY_IN_CACHE". The test checks the ALREADY_IN_CACHE broadcast but not the "finds it cached" part. A service that fetched the file again and then also sent ALREADY_IN_CACHE would still pass. The missing fact is whether a GET for `/song.mp3` reached the server a second time.

I want the handler in `serve` to add one string per request to a list the test owns. The string is the request method, a space and the path, taken from `exchange.getRequestMethod()` and `exchange.getRequestURI().getPath()`. The handler runs on the server's own thread while the test reads on the Robolectric main thread, so the list has to be safe to use from two threads. A `CopyOnWriteArrayList` fits: writes are rare and reads iterate over a snapshot. The list is a `final` field created with the instance, and JUnit makes a fresh instance for each test, so counts cannot leak from one test into the next.

I count only GET requests, through a small helper `gets(path)`. A downloader might send a HEAD first to look at the content type, and I don't want a count of "requests to /song.mp3" to depend on that choice. "GET /song.mp3" means a body was actually fetched, which is the thing I want to pin down. With the present lines a run of `downloadErrors` leaves no trace on the server side. With the new lines, after both `queueDownload(song)` calls, `gets("/song.mp3")` is expected to be 1, and `findAll(BROADCAST + "DOWNLOADED")` is expected to hold one intent. If a later change made the cached path go back to the network, the count would be 2 and the test would say so.

`Host.find` returns a single matching broadcast, which is fine for "did X happen". It can't tell one DOWNLOADED from two. I add `findAll(action)`, which walks `broadcasts` and keeps every intent whose action matches, in arrival order. It is a plain loop over the recorded list, kept in the test file because it is only about what this test recorded. I don't change `Host`, which other tests may rely on.

I add a second audio body, OTHER, served at `/other.mp3` with the same audio/mpeg type. With it I can queue two different URIs before `Host.runStartedServices()` and check that each ends DOWNLOADED, that their paths differ, and that each file holds its own bytes. A mix-up in naming cache files, or in matching a finished download to its item, would show up as SONG bytes in the other file or as equal paths. The test also checks that each URI was fetched once. It checks that exactly two DOWNLOADED broadcasts arrived, each with a distinct FROM_URI whose TO_PATH matches that item's path. Both extras already appear on DOWNLOADED in the existing tests, FROM_URI in the owner.json test and TO_PATH in the download-intent test, so I rely on nothing new about the broadcast's shape.

The delete test stops at "the file is gone and a second delete returns false". What should happen next is a new download that really goes back to the server. A new test downloads once and checks that `gets("/song.mp3")` is 1. It then calls `deleteCachedFile(uri)` directly. The existing test says a second delete "finds nothing to remove and returns false", so a delete with something to remove should return true. The test confirms `isCached(uri)` is false, queues the URI again and runs the services. It then expects two GETs, no ALREADY_IN_CACHE broadcast, two DOWNLOADED broadcasts, and a DOWNLOADED item whose file again holds SONG. I use the direct call instead of the DELETE intent because the intent path is already covered with `idleUntil`, and the boolean result is what I want here.

The first download test sends AUTOPLAY and an AUTOPLAY_INTENT and checks that the first global broadcast is `test.PLAY`. Its comment explains that the cache broadcasts are local and bypass the application's `sendBroadcast`. Nothing covers the plain case. A DOWNLOAD intent sent with only FROM_URI through the existing `start` helper should still cache the file. The shadow should then record no global broadcast at all. This pins down that autoplay only fires when asked for, and that none of the service's own broadcasts leak into global ones. The new test checks the item, the bytes, the FROM_URI on DOWNLOADED and `shadowOf(app).getBroadcastIntents().isEmpty()`. I also add `assertEquals(1, gets("/song.mp3"))` to the autoplay test, since one download should mean one fetch.

`cacheFileIsSwitchedSavedAndLoadedBack` has a weak last step. After SAVE_CACHE it sends LOAD_CACHE for the same file and checks `isCached("key")`. But "key" was already in the in-memory map, so the check would pass even if LOAD_CACHE did nothing with the file's contents. The owner.json test shows the pattern I need: after switching to `elsewhere.json`, `isCached(uri)` is false, so switching to a fresh file gives a map without the old items. I switch to `blank.json`, run the started services, and assert that "key" is gone. Only then do I send LOAD_CACHE for `switch.json`. Finding "key" afterwards can only come from the file. The comment above LOAD_CACHE said the service "still holds the key", which is no longer true, so I reword it to "holds the key again".

In `downloadForAnotherCacheFileIsWrittenIntoThatFile` the song is queued under owner.json and finished after the switch to elsewhere.json. I add a check that it was fetched exactly once. A fix that routes the result to the right file by downloading it twice should not pass quietly.

I considered adding a context that returns an error status, or asking for a path with no context. I don't know from these lines how the service treats a non-200 response with an audio type. An assertion about that would guess at behaviour instead of pinning it down, so I leave it out. I also avoid counting requests to `/page`: if the service judges the type from a HEAD request, it may never issue a GET there, and the test would encode a guess.

Two details remain. The comment on `serve` now has to say that each request is recorded, and the setUp comment has to mention the second song. The new imports are `ArrayList` and `CopyOnWriteArrayList`. No existing assertion is loosened or dropped; every change either adds checks or adds a test. The service, `Host` and the cache file format stay untouched.

@@ -38,7 +38,9 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class AudioCacheServiceTest {
@@ -56,10 +58,19 @@
      * the cached file with them byte for byte.
      */
     private static final byte[] SONG = "ID3 not really a song".getBytes(StandardCharsets.UTF_8);
+    /**
+     * A second body with different bytes, so two downloads in one test can be told apart on disk.
+     */
+    private static final byte[] OTHER = "ID3 another fake song".getBytes(StandardCharsets.UTF_8);
 
     private final Application app = RuntimeEnvironment.getApplication();
     private HttpServer server;
     private List<Intent> broadcasts;
+    /**
+     * Every request the server answers, as method, a space and path. The handlers add to it on the
+     * server's thread while the test reads it on the main thread, hence the copy-on-write list.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
     /**
      * Holds the single service instance built in setUp, so intents sent through the controller and
      * direct calls on service reach the same object.
@@ -73,6 +84,8 @@
         // the server instead of assuming one.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         serve("/song.mp3", "audio/mpeg", SONG);
+        // A second song lets a test queue two different downloads and check each file separately.
+        serve("/other.mp3", "audio/mpeg", OTHER);
         // A second path answers with an HTML content type; downloadErrors expects the service to
         // report it as an error.
         serve("/page", "text/html; charset=utf-8", "<html></html>".getBytes(StandardCharsets.UTF_8));
@@ -93,11 +106,12 @@
     }
 
     /**
-     * Each request to the path gets status 200, the given Content-Type and the whole body; passing
-     * body.length up front sends a fixed Content-Length.
+     * Each request to the path is recorded in requests and gets status 200, the given Content-Type
+     * and the whole body; passing body.length up front sends a fixed Content-Length.
      */
     private void serve(String path, final String type, final byte[] body) {
         server.createContext(path, exchange -> {
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
             exchange.getResponseHeaders().set("Content-Type", type);
             exchange.sendResponseHeaders(200, body.length);
             // Closing the response body ends the exchange; without it the client would go on
@@ -110,6 +124,34 @@
 
     private String url(String path) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    /**
+     * Counts the GET requests the server has answered for the path, so a test can tell a real
+     * fetch from an answer the service gave out of its cache.
+     */
+    private int gets(String path) {
+        int count = 0;
+        for (String request : requests) {
+            if (request.equals("GET " + path)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Unlike Host.find, which gives a single match, this keeps every recorded broadcast with the
+     * action, in the order they arrived.
+     */
+    private List<Intent> findAll(String action) {
+        List<Intent> found = new ArrayList<>();
+        for (Intent intent : broadcasts) {
+            if (action.equals(intent.getAction())) {
+                found.add(intent);
+            }
+        }
+        return found;
     }
 
     /**
@@ -152,6 +194,24 @@
         // service's broadcasts.
         assertNotNull(Host.find(broadcasts, "com.brimevio.turkiat1.sgt.FileDownloader.broadcast.PROGRESS"));
         assertEquals("test.PLAY", shadowOf(app).getBroadcastIntents().get(0).getAction());
+        // One download means one fetch of the song from the server.
+        assertEquals(1, gets("/song.mp3"));
+    }
+
+    @Test
+    public void downloadIntentWithoutAutoplaySendsNoGlobalBroadcast() throws Exception {
+        String uri = url("/song.mp3");
+        // Without the AUTOPLAY extras the download must still finish, but since the service's own
+        // broadcasts are all local, the shadow must record no global broadcast at all.
+        start("DOWNLOAD", "FROM_URI", uri);
+        Host.runStartedServices();
+
+        CacheItem item = service.getCacheItem(uri);
+        assertTrue(item.cached);
+        assertEquals(CacheItem.Status.DOWNLOADED, item.status);
+        assertArrayEquals(SONG, Files.readAllBytes(new File(item.path).toPath()));
+        assertEquals(uri, Host.find(broadcasts, BROADCAST + "DOWNLOADED").getStringExtra(EXTRA + "FROM_URI"));
+        assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
     }
 
     @Test
@@ -164,6 +224,10 @@
         assertTrue(service.queueDownload(song));
         Host.runStartedServices();
         assertEquals(song, Host.find(broadcasts, BROADCAST + "ALREADY_IN_CACHE").getStringExtra(EXTRA + "FROM_URI"));
+        // Answering from the cache means the server saw only the first fetch, and only that one
+        // download was announced.
+        assertEquals(1, gets("/song.mp3"));
+        assertEquals(1, findAll(BROADCAST + "DOWNLOADED").size());
         // Across both requests this service instance never called startForeground.
         assertNull(shadowOf(service).getLastForegroundNotification());
 
@@ -175,6 +239,38 @@
         assertTrue(Host.find(broadcasts, BROADCAST + "ERROR").getStringExtra(EXTRA + "FILE").contains("text/html"));
         assertEquals(CacheItem.Status.ERROR, service.getCacheItem(page).status);
         assertFalse(new File(service.getItemPath(page)).exists());
+    }
+
+    @Test
+    public void twoDownloadsQueuedTogetherEachGetTheirOwnFile() throws Exception {
+        String first = url("/song.mp3");
+        String second = url("/other.mp3");
+        // Both are queued before any started service runs, so neither download is finished when
+        // the other is queued, and each must still end up in its own file.
+        assertTrue(service.queueDownload(first));
+        assertTrue(service.queueDownload(second));
+        Host.runStartedServices();
+
+        CacheItem one = service.getCacheItem(first);
+        CacheItem two = service.getCacheItem(second);
+        assertEquals(CacheItem.Status.DOWNLOADED, one.status);
+        assertEquals(CacheItem.Status.DOWNLOADED, two.status);
+        assertFalse(one.path.equals(two.path));
+        assertArrayEquals(SONG, Files.readAllBytes(new File(one.path).toPath()));
+        assertArrayEquals(OTHER, Files.readAllBytes(new File(two.path).toPath()));
+        assertEquals(1, gets("/song.mp3"));
+        assertEquals(1, gets("/other.mp3"));
+
+        // Each download is announced once, with its own URI and the path of its own item.
+        List<Intent> downloaded = findAll(BROADCAST + "DOWNLOADED");
+        assertEquals(2, downloaded.size());
+        for (Intent intent : downloaded) {
+            String from = intent.getStringExtra(EXTRA + "FROM_URI");
+            assertTrue(from.equals(first) || from.equals(second));
+            assertEquals(from.equals(first) ? one.path : two.path, intent.getStringExtra(EXTRA + "TO_PATH"));
+        }
+        assertFalse(downloaded.get(0).getStringExtra(EXTRA + "FROM_URI")
+                .equals(downloaded.get(1).getStringExtra(EXTRA + "FROM_URI")));
     }
 
     @Test
@@ -197,6 +293,29 @@
     }
 
     @Test
+    public void downloadAfterDeleteFetchesTheFileAgain() throws Exception {
+        String uri = url("/song.mp3");
+        service.queueDownload(uri);
+        Host.runStartedServices();
+        assertEquals(1, gets("/song.mp3"));
+
+        // Once the file is deleted the URI is no longer cached, so a new request must go back to
+        // the server instead of answering ALREADY_IN_CACHE, and must leave the same bytes on disk.
+        assertTrue(service.deleteCachedFile(uri));
+        assertFalse(service.isCached(uri));
+        assertTrue(service.queueDownload(uri));
+        Host.runStartedServices();
+
+        assertEquals(2, gets("/song.mp3"));
+        assertNull(Host.find(broadcasts, BROADCAST + "ALREADY_IN_CACHE"));
+        assertEquals(2, findAll(BROADCAST + "DOWNLOADED").size());
+        CacheItem item = service.getCacheItem(uri);
+        assertTrue(item.cached);
+        assertEquals(CacheItem.Status.DOWNLOADED, item.status);
+        assertArrayEquals(SONG, Files.readAllBytes(new File(item.path).toPath()));
+    }
+
+    @Test
     public void cacheFileIsSwitchedSavedAndLoadedBack() throws Exception {
         // The cast relies on onBind returning a ServiceBinder; the test then works through the
         // binder, as a bound client would.
@@ -216,8 +335,14 @@
         assertTrue(saved.isCached("key"));
         assertEquals(CacheItem.Status.DOWNLOADED, saved.getItem("key").status);
 
-        // LOAD_CACHE reads the same file back into the service, which answers LOADED with the
-        // filename and still holds the key.
+        // Switching to an empty file first drops the key from the service, so finding it again
+        // after LOAD_CACHE shows it came from switch.json and not from the map in memory.
+        service.switchCacheFile("blank.json", false);
+        Host.runStartedServices();
+        assertFalse(service.isCached("key"));
+
+        // LOAD_CACHE reads switch.json back into the service, which answers LOADED with the
+        // filename and holds the key again.
         start("LOAD_CACHE", "FILENAME", "switch.json");
         Host.runStartedServices();
         assertEquals("switch.json", Host.find(broadcasts, BROADCAST + "LOADED").getStringExtra(EXTRA + "FILENAME"));
@@ -289,6 +414,8 @@
         assertEquals(CacheItem.Status.DOWNLOADED, owner.getItem(uri).status);
         assertEquals(uri, Host.find(broadcasts, BROADCAST + "DOWNLOADED").getStringExtra(EXTRA + "FROM_URI"));
         assertEquals("test.PLAY", shadowOf(app).getBroadcastIntents().get(0).getAction());
+        // Routing the result to owner.json must not cost a second fetch of the song.
+        assertEquals(1, gets("/song.mp3"));
         // The current map, now elsewhere.json, must not have gained the item.
         assertFalse(service.isCached(uri));
     }
